The enroll listener test waits for a press result and for a timeout result with two copies of the same poll loop. If the expected result never arrives, `poll` keeps returning null and the loop spins forever, so the test hangs instead of failing. The wait should live in one place and fail clearly.

In `listenForEnrollReportsTheFingerThenTheFingerprint`, two do/while loops call `results.poll(5, TimeUnit.SECONDS)` until the polled object is a `FingerprintPressOperationResult`, and later a `FingerprintTimeoutOperationResult`. They skip whatever else the listener reports first, and the first then casts to the type it waited for. The flaw sits in the loop condition. When five seconds pass with nothing queued, `poll` returns null, and `null instanceof FingerprintPressOperationResult` is false, so the loop polls again, and again. A regression that stops the device from reporting the press therefore leaves the test blocked for good, with no message saying what went missing.

I want one generic helper next to `open` and `later` that takes the class it waits for. It polls with the same five-second window, asserts that each poll returned something, skips results of other types and returns the first match already cast. The same loop, the cast and the temporary variables `next` and `last` then collapse into single calls. A fixed overall deadline would also stop the hang, but a failed `assertNotNull` naming the awaited type stops it just as well and tells the reader more. The file already uses that assertion.

The later polls for the remove result and the final `FingerprintOperationResult` stay direct. They expect that exact result next, and routing them through a skipping helper would loosen those checks. `next` is still needed for the remove result, so it is declared at that point instead of up front. `isInstance` and `cast` keep the behaviour the same for every result that arrives. This relies on both awaited types being subtypes of `OperationResult`, which they probably are, since the loops already test them against that queue type.

Take the case where a press result arrives after a few ordinary results. The old loop and the new helper both skip those results and return the press result, so `getEnrollInfo()` still gives 1. If no press result comes at all, the old loop never ends. The helper fails after one five-second poll comes back empty, with the message "no FingerprintPressOperationResult within 5 s".

@@ -111,6 +111,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Skips listener results until one of the given type arrives; fails if any single poll waits
+	 * 5 seconds without a result, instead of polling forever.
+	 */
+	<T extends OperationResult> T nextResult(Class<T> type) throws InterruptedException {
+		OperationResult next;
+		do {
+			next = results.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no " + type.getSimpleName() + " within 5 s", next);
+		} while (!type.isInstance(next));
+		return type.cast(next);
+	}
+
 	@Before
 	public void setUp() {
 		POSTerminalImpl.init(app);
@@ -213,13 +226,9 @@
 		device.listenForEnroll(results::add, 3000);
 		assertEquals(-4, code(() -> device.listenForEnroll(results::add, 3000)));
 		later(200, () -> SimulatedFingerSensor.placeFinger(A));
-		OperationResult next;
-		do
-			next = results.poll(5, TimeUnit.SECONDS);
-		while (!(next instanceof FingerprintPressOperationResult));
-		assertEquals(1, ((FingerprintPressOperationResult) next).getEnrollInfo());
+		assertEquals(1, nextResult(FingerprintPressOperationResult.class).getEnrollInfo());
 		SimulatedFingerSensor.liftFinger();
-		next = results.poll(5, TimeUnit.SECONDS);
+		OperationResult next = results.poll(5, TimeUnit.SECONDS);
 		assertEquals(2, ((FingerprintRemoveOperationResult) next).getEnrollInfo());
 		FingerprintOperationResult done = (FingerprintOperationResult) results.poll(5, TimeUnit.SECONDS);
 		// Enrolling stores the finger in slot 1 in format 5; once that slot is deleted the same
@@ -230,11 +239,7 @@
 		assertNull(done.getFingerprint(256, 360).getFeature());
 
 		device.listenForEnroll(results::add, 300);
-		OperationResult last;
-		do
-			last = results.poll(5, TimeUnit.SECONDS);
-		while (!(last instanceof FingerprintTimeoutOperationResult));
-		assertEquals(-2162798, last.getResultCode());
+		assertEquals(-2162798, nextResult(FingerprintTimeoutOperationResult.class).getResultCode());
 	}
 
 	@Test
